An alpha run writes one block per matching query, with six hit-rate lines for walk modes 0 to 5 and some timings. Nothing in the output says how each mode does per band or over the whole core. Anyone comparing modes has to average up to 120 blocks by hand, and NaN rates from failed or empty modes spoil a plain average. The output also never shows when a band stopped short of 20 matching queries. After a core's bands are done, the output should end with a per-band and overall summary. The per-query lines must stay exactly as they are now.

The program draws one core through the TCP index and ranks its periphery into 50-node bands. It queries single nodes from up to six bands. For each query whose TCP result equals the core, it runs walk modes 0 to 5 and writes a block to the output: a header line, the input node, its distance, the TCP time, the truss size, the mode 0 time, an optional timing line for modes 1 to 5, and six hit-rate lines. That is all it writes. The purpose of the experiment is to compare the modes across bands, and that comparison is left to whoever reads the file.

Reading it by hand is awkward for three reasons that come straight from the code. First, there can be up to six bands of twenty queries each, so up to 120 blocks. Second, calAccruary returns NaN when a mode's result is null, which happens to that mode and every later one when getResult throws IndexOutOfBoundsException. It also returns NaN when a result is empty. A naive average over the written lines becomes NaN as soon as one such query appears. Third, the inner while loop ends either after twenty matching queries or once every drawable index of the band has failed. Nothing in the output records which of the two happened, so a band with three queries looks the same as a full band unless someone counts blocks.

What I want is a summary appended after the last band of the core. For each band it should give the number of matching queries, the number of distinct failed indices, and the mean TCP time. For each mode it should give the mean hit rate, how many queries gave it a real rate, how many gave NaN, and the mean time. The same figures should then follow over all bands together. The per-query lines must not change by a single character, because earlier output files and whatever reads them rely on that format.

I gather the figures in a small static nested class that holds per-band arrays: matching queries, failed-set size, summed TCP time, summed time per mode, the number of queries whose modes 1 to 5 were all timed, and per-mode rate sums, valid counts and missing counts. I considered a handful of parallel local arrays in main, but passing eight arrays to a writer method is clumsy. The main loop is already deeply nested, and a class with recordRate, recordModeTimes and write keeps the extra bookkeeping to one-line calls at each point where the data appears.

The six hit-rate computations and writes repeat the same shape six times. To feed each rate into the summary without six more near-identical lines, I turn them into a loop over the six mode results, with the line prefixes moved into a RATE_LABELS array. The prefixes are copied exactly: "top20的命中率为:", "计算节点平均sup后top20的命中率为:", "偏度后top20的命中率为:", "改变随机游走策略后top20的命中率为:", "偏度并且随机游走策略变化后top20的命中率为:" and "补全后top20的命中率为:". Each is written as label plus the double, as before, followed by the same trailing blank line. Before, all six rates were computed first and then written. Now each is computed and written in turn. calAccruary has no side effects, so the order of the output stays the same.

The band count is currently written as Math.min(s-1, 5) in a "<=" loop header. I replace it with a bands value of Math.min(s, MAX_BANDS) and a "<" comparison, and I size the summary arrays with that value. This is the same set of bands. With 180 sorted candidates, s is 3: the old loop runs times 0 to 2 because min(2, 5) is 2, and the new one runs while times < 3. With 400 candidates, s is 8: the old bound is min(7, 5), so times 0 to 5, and the new bound is min(8, 6), so times below 6. Making the six a named constant also keeps the array size and the loop bound from drifting apart. For the same reason the literal 20 in the while condition becomes QUERIES_PER_BAND with the same value, and the comment above it now names the constant.

Times need care because the modes are not timed alike. Mode 0 is timed for every matching query, so its mean divides by the band's matching-query count. Modes 1 to 5 are timed only when the whole try block finishes, since the timing line is written only then. So I record their durations right after that line and count those queries separately, and their means divide by that count. A query where mode 3 throws adds nothing to the times of modes 1 to 5. It still counts as missing for modes 3, 4 and 5 in the rate columns, because those rates come out NaN. I extend the comment above the try to say so, since it currently describes only the NaN scores and the absent timing line.

A mean over zero entries is reported as NaN rather than zero. A band where a mode never produced a rate, or a band with no matching query at all, should not look like a mode that always missed. The small mean helper returns NaN when the count is zero and sum over count otherwise. The TCP and mode times are longs and widen into the same helper.

Take a concrete band. Suppose two queries match. The first gives mode 5 a rate of 0.5. The second hits the exception at mode 3. Today the file holds two blocks, and the second block shows NaN for modes 3 to 5. With the change, the summary line for that band under the completion mode reads 平均命中率:0.5, 有效次数:1 and 无结果次数:1. The modes 1 to 5 times are averaged over the first query only, while mode 0 and TCP times are averaged over both. If the band stopped because all 49 drawable indices of band 0 failed after those two matches, the summary shows 命中查询数:2 and 失败索引数:49. Today that information exists only implicitly.

The summary is written once, after the band loop and before x advances. It sits in the branch that processes a core whose periphery holds at least 100 candidates. Cores rejected for being too small, for repeating a size, or for having too small a periphery produce no summary, just as they produce no blocks today. Since the loop processes exactly one core, the summary ends up as the last section of the file, after every per-query block. A reader that scans the blocks sequentially meets the old layout unchanged and then a trailing section headed 第x个核心汇总:, so nothing new appears between query blocks.

The overall block adds up the per-band sums and counts and divides once. It therefore weights each query equally rather than averaging band means. That matches how one would pool the raw lines by hand.

Nothing else about the run changes. The arguments, the retry behaviour, the failed-set logic, the walk graph reload and the exception handling stay as they are. The entry point's signature is untouched, so the existing experiment test that calls main with a small graph, walk scope 2 and alpha 0.5 still compiles and behaves the same. It can only gain lines at the end of its output if a core gets through.

A test should pin down three things. First, the per-query hit-rate lines are byte-identical to the old prefixes, including the NaN text. Second, a band with a NaN mode reports it under 无结果次数 and keeps it out of the mean. Third, a mode with no valid rate reports NaN instead of 0.0 as its mean. Driving CoreSummary directly with recordRate and write into a string-backed writer covers the second and third without building a graph.

@@ -21,9 +21,29 @@
 /**
  * Finds one core through the TCP index. It queries single nodes drawn from 50-wide bands of the
  * ranked periphery, and for each query whose result equals the core, compares random-walk modes 0
- * to 5 against it. Arguments: graph path, walk scope, output path, alpha.
+ * to 5 against it. Arguments: graph path, walk scope, output path, alpha. After the last band of
+ * the core, a summary per band and over all bands is appended to the output: matching queries,
+ * failed indices, mean times, and the mean hit rate of each mode over the queries that gave it a
+ * rate.
  */
 public class test_alpha {
+    // Labels of the per-query hit-rate lines, indexed by walk mode 0 to 5.
+    private static final String[] RATE_LABELS = {
+            "top20的命中率为:",
+            "计算节点平均sup后top20的命中率为:",
+            "偏度后top20的命中率为:",
+            "改变随机游走策略后top20的命中率为:",
+            "偏度并且随机游走策略变化后top20的命中率为:",
+            "补全后top20的命中率为:"
+    };
+    // Names of the walk modes in the summary, indexed like RATE_LABELS.
+    private static final String[] MODE_NAMES = {"随机游走", "计算节点平均sup", "偏度", "改游走策略", "偏度+改游走策略", "补全策略"};
+    private static final int MODE_NUM = RATE_LABELS.length;
+    // A core is queried in at most MAX_BANDS 50-node bands, with up to QUERIES_PER_BAND matching
+    // queries in each.
+    private static final int MAX_BANDS = 6;
+    private static final int QUERIES_PER_BAND = 20;
+
     public static void main(String[] args)throws IOException {
         String Input_path = args[0];
         int Walk_scope = Integer.parseInt(args[1]);
@@ -86,14 +106,17 @@
                     System.out.println("核心外围过小。。。");
                     continue;
                 } else {
+                    // One band per full 50 nodes, at most MAX_BANDS of them.
+                    int bands = Math.min(s, MAX_BANDS);
+                    CoreSummary summary = new CoreSummary(bands);
                     //一个核最多查询六个范围，每个范围查询20次
-                    for (int times = 0; times <= Math.min(s-1, 5); times++) {
+                    for (int times = 0; times < bands; times++) {
                         int i = 0;
                         HashSet<Integer> failed = new HashSet<>();//得不到同一核心的候选点，区间0的第0个点抽不到
-                        // Stops after 20 matching queries, or once every drawable index of the
-                        // band has failed. Band 0 has 49 drawable indices, because index 0 equals
-                        // randnum2 and is always redrawn.
-                        while (i < 20 && failed.size() < (times == 0 ? 49 : 50)) {
+                        // Stops after QUERIES_PER_BAND matching queries, or once every drawable
+                        // index of the band has failed. Band 0 has 49 drawable indices, because
+                        // index 0 equals randnum2 and is always redrawn.
+                        while (i < QUERIES_PER_BAND && failed.size() < (times == 0 ? 49 : 50)) {
                             int randnum1 = 0;
                             int randnum2 = 0;
                             //随机选远距离的节点
@@ -140,6 +163,7 @@
                                 bw.newLine();
                                 bw.write("truss内的节点数是:" + trussresult.size());
                                 bw.newLine();
+                                summary.tcpTime[times] += trussendtime - trussstarttime;
 
                                 // The walk graph is reloaded from the file for every matching
                                 // query, so each walk starts from a fresh graph.
@@ -157,6 +181,7 @@
 
                                 bw.write("randwalk花费的时间:" + (rwgret - rwgrst));
                                 bw.newLine();
+                                summary.modeTime[times][0] += rwgret - rwgrst;
                                 ArrayList<Integer> rwAveresult = null;
                                 ArrayList<Integer> rwAveSkewresult = null;
                                 ArrayList<Integer> rwAveSupresult = null;
@@ -165,7 +190,8 @@
                                 ArrayList<Integer> rwAveSupSkewComresult = null;
                                 // If any mode from 1 to 5 throws IndexOutOfBoundsException, that
                                 // mode and every later one stay null and score NaN, and no timing
-                                // line is written.
+                                // line is written. In the summary those modes count the query as
+                                // missing, and it adds no times for modes 1 to 5.
                                 try {
                                     long rwavegrst = System.currentTimeMillis();
                                     rwAveresult = randwalk.getResult(1, 150);
@@ -186,30 +212,29 @@
                                     bw.write("计算节点平均sup:" + (rwavegret - rwavegrst) + "\t偏度:" + (rwaveskewgret - rwavegret)
                                             + "\t改游走策略:" + (rwavesupgret - rwaveskewgret) + "\t偏度+改游走策略:" + (rwavesupskewgret - rwavesupgret) + "\t补全策略:" + (rwavesupskewcomgret - rwavesupskewgret));
                                     bw.newLine();
+                                    summary.recordModeTimes(times, rwavegret - rwavegrst, rwaveskewgret - rwavegret,
+                                            rwavesupgret - rwaveskewgret, rwavesupskewgret - rwavesupgret,
+                                            rwavesupskewcomgret - rwavesupskewgret);
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                 }
 
 
-                                double rate1 = calAccruary(trussresult, rwresult);
-                                double rate2 = calAccruary(trussresult, rwAveresult);
-                                double rate3 = calAccruary(trussresult, rwAveSkewresult);
-                                double rate4 = calAccruary(trussresult, rwAveSupresult);
-                                double rate5 = calAccruary(trussresult, rwAveSupSkewresult);
-                                double rate6 = calAccruary(trussresult, rwAveSupSkewComresult);
-
-                                bw.write("top20的命中率为:" + rate1);
-                                bw.newLine();
-                                bw.write("计算节点平均sup后top20的命中率为:" + rate2);
-                                bw.newLine();
-                                bw.write("偏度后top20的命中率为:" + rate3);
-                                bw.newLine();
-                                bw.write("改变随机游走策略后top20的命中率为:" + rate4);
-                                bw.newLine();
-                                bw.write("偏度并且随机游走策略变化后top20的命中率为:" + rate5);
-                                bw.newLine();
-                                bw.write("补全后top20的命中率为:" + rate6);
-                                bw.newLine();
+                                // Results of modes 0 to 5, in the order of RATE_LABELS.
+                                List<ArrayList<Integer>> modeResults = new ArrayList<>();
+                                modeResults.add(rwresult);
+                                modeResults.add(rwAveresult);
+                                modeResults.add(rwAveSkewresult);
+                                modeResults.add(rwAveSupresult);
+                                modeResults.add(rwAveSupSkewresult);
+                                modeResults.add(rwAveSupSkewComresult);
+
+                                for (int mode = 0; mode < MODE_NUM; mode++) {
+                                    double rate = calAccruary(trussresult, modeResults.get(mode));
+                                    bw.write(RATE_LABELS[mode] + rate);
+                                    bw.newLine();
+                                    summary.recordRate(times, mode, rate);
+                                }
                                 bw.newLine();
 
                                 // Only matching queries advance i. Failures are counted in failed
@@ -218,7 +243,11 @@
 
                             }
                         }
+                        summary.queries[times] = i;
+                        summary.failed[times] = failed.size();
                     }
+                    // The summary follows every per-query block of the core.
+                    summary.write(bw, x);
                 }
                 x++;
             }
@@ -236,4 +265,98 @@
         // An empty topk also gives NaN (0.0/0).
         return (double)n/topk.size();
     }
+
+    // Mean of a total over n entries, NaN when there are none.
+    static double mean(double sum, int n) {
+        return n == 0 ? Double.NaN : sum / n;
+    }
+
+    /**
+     * Totals of one core, per band: matching queries, failed indices, summed times and the hit
+     * rate of each walk mode. A NaN rate, from a mode left null or an empty result, counts as
+     * missing and stays out of the mean.
+     */
+    static class CoreSummary {
+        final int bands;
+        final int[] queries;
+        final int[] failed;
+        final long[] tcpTime;
+        // Mode 0 is timed for every matching query, modes 1 to 5 only when all of them finished.
+        final long[][] modeTime;
+        final int[] timedQueries;
+        final double[][] rateSum;
+        final int[][] rateCount;
+        final int[][] rateMissing;
+
+        CoreSummary(int bands) {
+            this.bands = bands;
+            queries = new int[bands];
+            failed = new int[bands];
+            tcpTime = new long[bands];
+            modeTime = new long[bands][MODE_NUM];
+            timedQueries = new int[bands];
+            rateSum = new double[bands][MODE_NUM];
+            rateCount = new int[bands][MODE_NUM];
+            rateMissing = new int[bands][MODE_NUM];
+        }
+
+        void recordRate(int band, int mode, double rate) {
+            if (Double.isNaN(rate)) {
+                rateMissing[band][mode]++;
+            } else {
+                rateSum[band][mode] += rate;
+                rateCount[band][mode]++;
+            }
+        }
+
+        // Times of modes 1 to 5, in mode order.
+        void recordModeTimes(int band, long... times) {
+            for (int mode = 1; mode < MODE_NUM && mode <= times.length; mode++) {
+                modeTime[band][mode] += times[mode - 1];
+            }
+            timedQueries[band]++;
+        }
+
+        void write(BufferedWriter bw, int core) throws IOException {
+            bw.write("第" + core + "个核心汇总:");
+            bw.newLine();
+            int allQueries = 0, allFailed = 0, allTimed = 0;
+            long allTcp = 0;
+            long[] allModeTime = new long[MODE_NUM];
+            double[] allRateSum = new double[MODE_NUM];
+            int[] allRateCount = new int[MODE_NUM];
+            int[] allRateMissing = new int[MODE_NUM];
+            for (int band = 0; band < bands; band++) {
+                writeBlock(bw, "区间" + band, queries[band], failed[band], tcpTime[band], timedQueries[band],
+                        modeTime[band], rateSum[band], rateCount[band], rateMissing[band]);
+                allQueries += queries[band];
+                allFailed += failed[band];
+                allTimed += timedQueries[band];
+                allTcp += tcpTime[band];
+                for (int mode = 0; mode < MODE_NUM; mode++) {
+                    allModeTime[mode] += modeTime[band][mode];
+                    allRateSum[mode] += rateSum[band][mode];
+                    allRateCount[mode] += rateCount[band][mode];
+                    allRateMissing[mode] += rateMissing[band][mode];
+                }
+            }
+            writeBlock(bw, "全部区间", allQueries, allFailed, allTcp, allTimed,
+                    allModeTime, allRateSum, allRateCount, allRateMissing);
+            bw.newLine();
+        }
+
+        private static void writeBlock(BufferedWriter bw, String name, int queries, int failed, long tcpTime,
+                                       int timedQueries, long[] modeTime, double[] rateSum, int[] rateCount,
+                                       int[] rateMissing) throws IOException {
+            bw.write(name + " 命中查询数:" + queries + "\t失败索引数:" + failed + "\ttcp平均时间:" + mean(tcpTime, queries));
+            bw.newLine();
+            for (int mode = 0; mode < MODE_NUM; mode++) {
+                int timed = mode == 0 ? queries : timedQueries;
+                bw.write("\t" + MODE_NAMES[mode] + " 平均命中率:" + mean(rateSum[mode], rateCount[mode])
+                        + "\t有效次数:" + rateCount[mode] + "\t无结果次数:" + rateMissing[mode]
+                        + "\t平均时间:" + mean(modeTime[mode], timed));
+                bw.newLine();
+            }
+        }
+    }
 }
